The horizontal-or-vertical check on a pointer path counts every step between neighbouring points, however tiny. A pointer that moves sideways and then trembles in place keeps adding to the vertical total, so a path that clearly went sideways can come out as not horizontal.

Let callers of `isShortPath` say how far the pointer must move before the movement counts. Slow movement in one direction must still register once it has covered that distance. A path that never moves that far should give true, as a path with a single point does. Callers that pass only the points must get the same results as today.

`isShortPath` turns a list of points into absolute x and y steps, adds them up and returns `y < x`. Each pass of the loop takes the next point, records its absolute distance from `point1` and then makes that point the new `point1`. Nothing looks at how large a step is, so a step of a fraction of a unit is recorded just like a real stroke.

That matters because the steps are absolute. Small movements back and forth never cancel; they pile up. Take the points (0,0), (3,0), (3,2), (3,0). The steps are (3,0), (0,2) and (0,2), so the totals are x 3 and y 4, and `4 < 3` gives false. The pointer went three units sideways and ended at the height it started from, yet the two trembles decide the answer. The longer a pointer rests at the end of a stroke, the more such samples there can be.

The right cut-off depends on the unit of the points and on how noisy the input is, and neither can be settled inside this method. So I want it to come from the caller, as a second argument called `minStep`, in the same unit as the points. A fixed constant would quietly change answers for everyone who already uses the method, and there are probably callers that rely on the present results.

The obvious way to filter is to drop each small step between neighbours, but that breaks slow strokes. With points (0,0), (0,2), (0,4) and a minimum of 3, both neighbour steps are 2 and both would vanish, although the pointer moved 4 units down. Instead I leave `point1` where it is whenever a step is too small, and measure the next point from that same place. Here (0,2) is held back, then (0,4) is 4 away from (0,0) and is recorded, so the totals are x 0 and y 4 and the answer is false, as it should be.

Back to the trembling path with a minimum of 3: the step to (3,0) is exactly 3 on x, which is not below the minimum, so it is recorded and `point1` moves there. The point (3,2) is 0 and 2 away and is held back, and the last point is 0 and 0 away and is held back too. The totals become x 3 and y 0, `0 < 3` holds, and the answer is true.

I hold a step back only when both axes are below the minimum. Testing each axis on its own would zero out the smaller part of a slanted step and tilt the comparison towards whichever axis is larger. Comparing the straight-line length would also work, but it needs a square root or squared values for no clear gain, and the per-axis numbers are already at hand. The cost of holding back is that a last stretch shorter than the minimum on both axes is not counted, which is exactly the tolerance the caller asked for.

Filtering opens a case that cannot arise now. With two or more points the loop always records at least one step, so the `list.isEmpty()` branch and its `UnsupportedOperationException` are never reached. Once steps can be held back, a path that stays within the minimum of its first point leaves the list empty, and an ordinary resting pointer must not end in an exception. A path with fewer than two points already returns true for having no steps, so I return true there as well, for the same reason.

The method that takes only the points keeps its signature and passes a minimum of zero. An absolute distance is never below zero, so no step is held back, the same offsets go into the list in the same order, and the totals are unchanged. Two identical points still record a (0,0) step and still give false, because `0 < 0` does not hold. A negative minimum behaves like zero, so I see no need to reject it.

Tests should pin the trembling path, giving false without a minimum and true with 3, and the slow vertical path, giving false with 3. They should also cover a step exactly equal to the minimum, a path that never leaves the minimum and yields true, and two identical points yielding false through the existing method. The comments describing the loop and the closing example need to mention held-back steps, since they would otherwise claim that every step is recorded.

@@ -2,6 +2,10 @@
  * Classifies a pointer path by comparing its total horizontal and vertical movement. It sums
  * absolute offsets between neighbouring points rather than measuring the straight line from the
  * first point to the last.
+ *
+ * Because absolute offsets are summed, a pointer that trembles in place keeps adding to the
+ * totals. A caller can give a minimum step, so that smaller movement is not counted until the
+ * pointer has really moved that far.
  */
 package app.functions;
 
@@ -20,6 +24,14 @@
 public final class PathSegmentUtils {
     // Sums the absolute x and y steps between consecutive points and reports whether the y total is the smaller one.
     public static final boolean isShortPath(ArrayList<PathSegment> points) {
+        // No absolute distance is below zero, so every step counts here.
+        return isShortPath(points, 0f);
+    }
+
+    // Does the same, but counts movement only once it reaches minStep on at least one axis.
+    // minStep is in the unit of the points; zero or a negative value counts every step. A path that
+    // never moves that far has no steps and yields true, like a path of a single point.
+    public static final boolean isShortPath(ArrayList<PathSegment> points, float minStep) {
         // A path of zero or one point has no steps and yields true.
         if (points.size() < 2) {
             return true;
@@ -31,15 +43,20 @@
             PathSegment point1 = points.get(0);
             int lastIndex = CollectionsKt.i(points);
             int index = 0;
-            // Each pass moves index forward first, takes the point there and records its absolute
-            // x and y distance from the previous point, which then becomes point1.
+            // Each pass moves index forward first, takes the point there and measures its absolute
+            // x and y distance from point1, the last point that counted. A large enough distance is
+            // recorded and the point becomes point1.
             while (index < lastIndex) {
                 index++;
                 PathSegment point2 = points.get(index);
-                Offset paramOffset = new Offset(Offset2.of(
-                        Math.abs(Offset.getX(point1.getPosition().getPackedOffset()) - Offset.getX(point2.getPosition().getPackedOffset())),
-                        Math.abs(Offset.getY(point1.getPosition().getPackedOffset()) - Offset.getY(point2.getPosition().getPackedOffset()))
-                ));
+                float stepX = Math.abs(Offset.getX(point1.getPosition().getPackedOffset()) - Offset.getX(point2.getPosition().getPackedOffset()));
+                float stepY = Math.abs(Offset.getY(point1.getPosition().getPackedOffset()) - Offset.getY(point2.getPosition().getPackedOffset()));
+                // point1 stays where it is for a step that is too small, so slow movement in one
+                // direction still adds up until it is recorded.
+                if (stepX < minStep && stepY < minStep) {
+                    continue;
+                }
+                Offset paramOffset = new Offset(Offset2.of(stepX, stepY));
                 distances.add(paramOffset);
                 point1 = point2;
             }
@@ -52,7 +69,8 @@
         if (((Collection) list).size() == 1) {
             rawDistance = ((Offset) CollectionsKt.Q(list)).packedValue;
         } else if (list.isEmpty()) {
-            throw new UnsupportedOperationException("Empty collection can't be reduced.");
+            // Every step was below minStep, so the path counts as one that has no steps.
+            return true;
         } else {
             Object accumulator = CollectionsKt.Q(list);
             int lastDistanceIndex = CollectionsKt.i(list);
@@ -77,7 +95,10 @@
         float y = Offset.getY(rawDistance);
         // Example: points (0,0), (3,1), (5,5) give steps (3,1) and (2,4), totals x 5 and y 5, so
         // the result is false, as it is for any tie. Since absolute values are summed, a sideways
-        // zigzag that ends where it began still adds to x.
+        // zigzag that ends where it began still adds to x, if its swings reach minStep.
+        // Example with trembling: points (0,0), (3,0), (3,2), (3,0) give totals x 3 and y 4 and
+        // the result false when minStep is 0. When minStep is 3, only the step (3,0) is recorded
+        // and the result is true.
         return y < x;
     }
 }
